When a DnsDomain is written as streamed XML, only the start tag and the text content come out. Its ObsoleteItem entries, any child objects and the Metadata element (when metadata is requested) are silently dropped. The DOM export of the same object keeps its children and obsolete items, so the two export forms disagree. Deleted-item markers can be lost whenever a DnsDomain is sent or stored through the stream. The streamed form should carry the same children and obsolete items as the DOM form, plus metadata on request. A DnsDomain that has none of these should still produce exactly the same bytes as today.

Today doSerialize validates, builds the start tag with the NameSpace, _i, _t, _d and _v attributes and writes it without the closing bracket. It then prepares a buffer starting with ">". If content is not null, it appends the escaped content and the end tag, writes the buffer and returns at once. Only after that early return come the steps that write child objects, write obsolete items, optionally write a Metadata element and choose between "/>" and an end tag. These steps run only when content is null.

That condition can never hold. The first statement inside the try is this.validate(), and validate throws a ValidationException when content is null. So every call that reaches the early-return test has non-null content and takes the early return. The children, obsolete-item and metadata steps are unreachable, and so is the self-closing "/>" branch. The comment block above the early return says as much in its own words.

The practical effect is that a DnsDomain with obsolete items loses them on the streamed path. The class header states that ObsoleteItem children follow the same import, export and readonly handling as the other schema objects. exportToElement honours that: after the text node it appends every child's exported element and then one ObsoleteItem element per item. The streamed path does not. The same is true of appendMetadata. A caller that passes true gets no Metadata element from this type, whatever metadata is attached. The parameter is effectively ignored here.

The cause is that the streamed writer was built from a template meant for an element without text. In that template, text and structure are either/or. For this type, content is mandatory, so the element is never empty. The right shape is text first, then the same structure that follows the text in the DOM form, then the end tag.

I want doSerialize to do exactly that. It validates, writes the start tag, and writes ">" followed by the content passed through AbstractSchema.checkXMLContent, as today. Then it writes each child through its own doSerialize, then each obsolete item through its own doSerialize. If appendMetadata is true and metadata is attached, it writes the Metadata element. It always finishes with "</DnsDomain>". Children before obsolete items before metadata is the order the unreachable code already used, and the first two match the order in exportToElement. So the streamed and DOM forms list the same nodes in the same sequence.

I considered a smaller fix: keep the early return and write the obsolete items inside the content branch before the end tag. That would leave the whole null-content path in place, with its closed flag and its "/>" branch. The method would still read as if an empty element were possible when validate rules that out. It would also keep two copies of the child and obsolete-item loops in one method, one of them unreachable. Rewriting the tail of the method as one straight sequence is clearer, and it no longer claims a case that cannot happen.

To keep doSerialize readable, I split it into three private helpers. writeStartTag builds and writes the opening tag with the same attributes, the same order, the same trailing-space trim and the same UTF-8 encoding as now. writeSonObjects walks getChildren() and the obsolete items and calls doSerialize on each, as the unreachable loops did. writeMetadata returns without writing when getMetadataAttributes() gives null. Otherwise it writes the Metadata element with the same attribute names, including the existing ChechSum spelling, and the optional Owner. I keep that spelling on purpose, because stored or transmitted XML may well be read by code that expects it. Because the helpers are private, nothing outside the class sees them, and the public doSerialize signatures stay as they are.

The exception handling stays as it is. validate's ValidationException propagates unchanged. Any IOException from the stream is still caught at the end of doSerialize and rethrown as a ValidationException with the same message. writeSonObjects declares both IOException and ValidationException. The per-item doSerialize calls were already wrapped in that try, and declaring both is safe whichever of them those calls actually throw.

Take as a first example a DnsDomain with content "corp.local", no children, no obsolete items, called with appendMetadata false. Today the output is the start tag, then ">corp.local", then "</DnsDomain>". Under the new code, the same start tag is written and ">corp.local" follows. The child and item loops write nothing, the metadata step is skipped and "</DnsDomain>" closes the element. The bytes are identical; the only difference is that they reach the stream in three write calls rather than two. That matters for the common case, and it means existing stored output does not change for plain domains.

As a second example, take the same content, with one obsolete item and a metadata checksum of 42 with no owner, called with appendMetadata true. Today the output is still just the start tag, ">corp.local" and "</DnsDomain>". The item and the checksum both vanish. Under the new code, the start tag and ">corp.local" come first, then whatever ObsoleteItem's own serialization produces for that item, then <Metadata ChechSum="42"/>, then "</DnsDomain>". That is the information exportToElement would have put into the DOM for the item, plus the requested metadata.

The output is now mixed content: text followed by child elements inside one element. The DOM side already produces this shape, since exportToElement puts the text node ahead of the child elements. The SAX side probably handles it as well, because ObsoleteItem children are accepted when the parent's son objects are placed. Whether the SAX handler delivers the text through putTextContent correctly when elements follow it still has to be checked against the parser code. I expect it does, since the text comes before any child element, and I do not plan to touch putTextContent.

Empty-string content is an edge case I am leaving alone. validate accepts it, and both before and after the change the element is written with an end tag and no characters between the tags. importFromElement insists on a text node and would probably reject that on the way back in. That is an existing asymmetry in validation, not in serialization, and changing what validate accepts would change behaviour callers may rely on. The one caller I know of only reads getContent() to copy the domain onto a host object, and it is unaffected either way.

Besides doSerialize, the class header gets a sentence saying both export paths write the text first, followed by the same children and ObsoleteItem elements, with doSerialize adding Metadata on request. exportToElement gets a comment at its child loop noting that doSerialize uses the same order. The comments inside doSerialize that describe the early return and the DisplayFilter-style closed flag would be false after the change, so they give way to one comment explaining why the element always has text and always ends with the end tag.

A test should pin down four things. The byte-for-byte output for a domain with no children, no obsolete items and appendMetadata false must equal today's output. A domain with obsolete items must produce them after the text and before the end tag. Metadata must appear only when appendMetadata is true and metadata is attached, after the obsolete items. A null content must still raise the "DnsDomain: content is required!" ValidationException with nothing written to the stream. A round trip through DOM import of the streamed output would also be worth having, to show the obsolete items survive.

@@ -4,6 +4,8 @@
  * (doSerialize). The value is the element's text rather than an attribute. validate makes it
  * mandatory for both export paths, and importFromElement demands a text node. ObsoleteItem
  * children follow the same import, export and readonly handling as the other schema objects.
+ * Both export paths write the text first, followed by the same child objects and ObsoleteItem
+ * elements in the same order; doSerialize additionally appends Metadata when asked to.
  */
 package com.lanretro.sepm.server.module.common.data.configobject.schema;
 
@@ -168,6 +170,7 @@
 			Node n=doc.createTextNode(content);
 			element.appendChild(n);
 		}
+		// Children and then obsolete items follow the text; doSerialize writes them in the same order.
 		Vector v=getChildren();
 		for(int i=0;i<v.size();i++){
 			Transportable t=(Transportable)v.get(i);
@@ -196,6 +199,29 @@
 			throws ValidationException {
 		try{
 		this.validate();
+		writeStartTag(os_for_xml_generating);
+		// Content is passed through checkXMLContent before being written between the tags.
+		// validate has already rejected null content, so the element always has text and always
+		// ends with the end tag rather than "/>". The text comes first, followed by the same
+		// children and ObsoleteItem elements that exportToElement appends, and then Metadata when
+		// it is requested, so the streamed form carries what the DOM form carries.
+		StringBuffer strSimple=new StringBuffer(">");
+		strSimple.append(AbstractSchema.checkXMLContent(content));
+		os_for_xml_generating.write(strSimple.toString().getBytes("UTF-8"));
+		writeSonObjects(os_for_xml_generating);
+		if(appendMetadata){
+			writeMetadata(os_for_xml_generating);
+		}
+		os_for_xml_generating.write("</DnsDomain>".getBytes("UTF-8"));
+		}catch(IOException e){
+			throw new ValidationException(e.getMessage());
+		}
+	}
+	
+	/**
+	 * Writes the opening tag with its attributes, without the ">" that ends it.
+	 */
+	private void writeStartTag(OutputStream os_for_xml_generating) throws IOException{
 		StringBuffer strAttrs=new StringBuffer("<DnsDomain ");
 		if(nameSpace!=null&&nameSpace.trim().length()>0){
 			strAttrs.append("NameSpace=\"").append(nameSpace).append("\" ");
@@ -205,62 +231,39 @@
 		strAttrs.append("_d=\"").append(getD()).append("\" ");
 		strAttrs.append("_v=\"").append(getV()).append("\" ");
 		os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
-		// Content is passed through checkXMLContent before being written between the tags.
-		StringBuffer strSimple=new StringBuffer(">");
-		// When content is set, the element is written with its text and closed, and the method
-		// returns. The children, obsolete-item and metadata steps below then run only when content
-		// is null.
-		if(content!=null){
-			strSimple.append(AbstractSchema.checkXMLContent(content));
-			strSimple.append("</DnsDomain>");
-			os_for_xml_generating.write(strSimple.toString().getBytes("UTF-8"));
-			    return;
-		}
-		// This path mirrors DisplayFilter's. closed tracks whether ">" was written, so the element
-		// ends with either "/>" or the end tag.
-		boolean closed=false;
+	}
+	
+	/**
+	 * Writes the child objects and then the obsolete items, in the order exportToElement uses.
+	 */
+	private void writeSonObjects(OutputStream os_for_xml_generating)
+			throws IOException, ValidationException{
 		Vector v=getChildren();
-		int cNum=v.size();
-		int oNum=this.getObsoleteItemCount();
-		if(cNum>0||oNum>0){
-			os_for_xml_generating.write('>');
-			closed=true;
-			for(int i=0;i<v.size();i++){
-				Transportable t=(Transportable)v.get(i);
-				t.doSerialize(os_for_xml_generating);
-			}
-			for(int i=0;i<this.getObsoleteItemCount();i++){
-				ObsoleteItem o=getObsoleteItem(i);
-				o.doSerialize(os_for_xml_generating);
-			}
-		}
-		if(appendMetadata){
-			MetadataAttributes metadata=this.getMetadataAttributes();
-			if(metadata!=null){
-				if(!closed){
-					os_for_xml_generating.write('>');
-					closed=true;
-				}			
-				StringBuffer metaStr=new StringBuffer("<Metadata ChechSum=\"");
-				metaStr.append(metadata.getChecksum()).append("\"");
-				if(metadata.getOwner()!=null){
-					metaStr.append(" Owner=\"").append(metadata.getOwner()).append("\"");
-				}
-				metaStr.append("/>");
-				os_for_xml_generating.write(metaStr.toString().getBytes("UTF-8"));
-			}
-		}		
-		// Chooses between a self-closing tag and a full end tag, depending on whether any content
-		// opened the element.
-		if(!closed){
-			os_for_xml_generating.write("/>".getBytes("UTF-8"));
-		}
-		else{
-			os_for_xml_generating.write("</DnsDomain>".getBytes("UTF-8"));
-		}
-		}catch(IOException e){
-			throw new ValidationException(e.getMessage());
-		}
+		for(int i=0;i<v.size();i++){
+			Transportable t=(Transportable)v.get(i);
+			t.doSerialize(os_for_xml_generating);
+		}
+		for(int i=0;i<this.getObsoleteItemCount();i++){
+			ObsoleteItem o=getObsoleteItem(i);
+			o.doSerialize(os_for_xml_generating);
+		}
+	}
+	
+	/**
+	 * Writes the Metadata element when metadata is attached, and nothing otherwise.
+	 */
+	private void writeMetadata(OutputStream os_for_xml_generating) throws IOException{
+		MetadataAttributes metadata=this.getMetadataAttributes();
+		if(metadata==null){
+			return;
+		}
+		StringBuffer metaStr=new StringBuffer("<Metadata ChechSum=\"");
+		metaStr.append(metadata.getChecksum()).append("\"");
+		if(metadata.getOwner()!=null){
+			metaStr.append(" Owner=\"").append(metadata.getOwner()).append("\"");
+		}
+		metaStr.append("/>");
+		os_for_xml_generating.write(metaStr.toString().getBytes("UTF-8"));
 	}
 
 }
